Reading progress stored with a decimal comma, such as "42,6", is reported as 0 percent, as if the book had never been opened. Such values should yield the same whole percent as their decimal-point form, while the stored text and every percent that already reads correctly stay unchanged.

The percent field holds raw text, and getPercent interprets it on each call. It tries Integer.parseInt, then rounds the result of Float.parseFloat, and if both throw NumberFormatException it returns 0. Float.parseFloat does not consult the locale and knows only the point as a decimal separator. A comma therefore makes both attempts fail, and a perfectly readable number falls into the branch meant for garbage. The caller cannot tell that 0 from a real position at the very start of the book. I have no evidence of which writer produces commas, but it is probably some locale-aware formatting, since many locales write decimals that way.

The fix belongs in the fallback parse. I could normalise the text when it enters the object, but the field is mapped to the JSON key "percent", so Gson fills it without passing through any setter, and rewriting it would also alter what gets saved or sent. Parsing with a NumberFormat for the default locale would only move the problem: the same stored note would read differently on two devices. Replacing the comma with a point just before Float.parseFloat is independent of the device and leaves the field untouched. I put that in a small private helper so the reason for the replacement is written next to it.

With "42,6", the present code fails twice and returns 0; with the replacement it parses 42.6 and rounds to 43, exactly what "42.6" gives already. Plain integers such as "42" still return from the first attempt and never reach the helper. Text with a comma as a thousands separator and a point, such as "1,234.5", turns into "1.234.5", which still throws and still gives 0. A lone "1,234" now reads as 1 rather than 0, which is acceptable because a comma in a percentage is far more likely to be decimal than grouping.

The helper throws the same NumberFormatException as before, so the existing inner catch covers it and "abc" keeps giving 0. The comments on the field and on getPercent should mention the comma, since they describe which text is accepted. A test should pin "42,6" and "42.6" to 43, "0,4" to 0, "42" to 42, and null, "abc" and "1,234.5" to 0, and check that reading the percent leaves the stored text with its comma.

@@ -34,7 +34,8 @@
     @SerializedName("group") public int mGroup;
     @SerializedName("last_update") @NonNull public String lastUpdate;
     /**
-     * Stored as text because the JSON value may be an integer or a decimal string.
+     * Stored as text because the JSON value may be an integer or a decimal string, and the decimal
+     * separator may be a point or a comma.
      */
     @SerializedName("percent") private String percent;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Tries an integer first and then a float, rounded. For example, "42" gives 42, "42.6" gives
-     * 43, and null or "abc" gives 0.
+     * Tries an integer first and then a float, rounded. A decimal comma counts as a decimal point.
+     * For example, "42" gives 42, "42.6" and "42,6" both give 43, and null or "abc" gives 0.
      */
     public int getPercent() {
         if (percent == null) return 0;
@@ -92,11 +93,19 @@
             return Integer.parseInt(percent);
         } catch (NumberFormatException e) {
             try {
-                return Math.round(Float.parseFloat(percent));
+                return Math.round(parseDecimal(percent));
             } catch (NumberFormatException es) {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Float.parseFloat accepts only a point, whatever the locale, so a comma is turned into one. A
+     * text with both, such as "1,234.5", ends up with two points and still fails to parse.
+     */
+    private static float parseDecimal(String value) {
+        return Float.parseFloat(value.replace(',', '.'));
     }
 
     @Deprecated
